Several end-to-end tests stop at the catalogue. The reloaded shapefile, the area layer from calculate-geo, the st_area statistic and the group-by on the parcels layer count as correct once the job succeeds and a name is listed or the word "area" turns up in a description. An empty layer, wrong areas or wrong counts would pass. These tests should also check the values inside the resulting layers, including that the shapefile brings its geometries back and that a group-by filter on a loaded layer really drops rows. All current checks stay.

The four results in question all end in the same kind of check. The shapefile reload ends with `exists("parcels_shp")`, the st_area statistic with `exists("parcels_st")`, the group-by with `exists("parcels_groupby")`. Each says that a layer of that name is registered and nothing about what it holds. A job that reports success and registers an empty layer satisfies every one of them.

The calculate-geo test looks stricter, because it reads the description of `parcels_area` and wants the text to contain "area". But the layer's own name contains that word. If the description carries the name, which is probable, the assertion holds even when the new column is missing. At best it proves that a column exists, never that it has sensible numbers in it.

What I need is a way to get from a Spark layer to its rows. The tests already have `rows`, which runs a query on the database and gives one string per row, and they already use the `save/jdbc` endpoint for layers. Putting the two together is enough: save the layer as a table of the same name in `server_test`, insist that the save succeeds, then select the wanted columns. That becomes `layerRows`, and it sorts by the first selected column so that the expected lists are stable.

The statistic endpoints could instead persist their result directly through their own persist parameters. I decide against that here for two reasons. The shapefile load and calculate-geo calls are not made with such parameters, so I would need a second route for them anyway. Changing the existing statistic requests would also alter what those cases exercise, namely a result that lives only in Spark. Saving afterwards leaves every present request as it is.

For the areas I do not want to write down absolute numbers. The layer is in degrees, and whether st_area answers in square degrees or in square metres is a decision of the server that these tests do not state. The ratio avoids the question: parcel 1 is twice as wide as parcel 2 and equally high, at the same latitudes, so its area is double in either unit. `assertParcelAreas` divides each area by the smallest one in the layer and rounds to a whole number.

Take two examples for `parcels_area`. If the column holds 2.0 and 1.0, the query gives `id=1 ratio=2` and `id=2 ratio=1`, and the same strings come out for two values in square metres of which one is double the other. If a fault writes 1.0 into both rows, today's test still passes, since the description is unchanged. With the ratio the answer is `ratio=1` twice and the comparison fails. If both are zero, the division makes the query itself fail, which is also the right outcome.

The rounding is deliberate but has a price. Anything from roughly 1.5 to 2.5 counts as 2, so a small error in the area is not caught. I accept that, because a projection may distort the two parcels slightly differently and I want no tolerance that depends on the unit. The faults worth catching here are a constant, a zero, a swapped row or a missing column, and all of those show.

For the shapefile I check two things. First the attributes: `parcels_shp` must come back as `id=1 kind=field` and `id=2 kind=wood`. The id is cast to int because a shapefile stores numbers in its own field types, and the printed form should not depend on whether the loader hands back an integer or something wider. Second the geometries, which the attributes say nothing about. The name of the geometry column after a shapefile load is something I would have to guess, so I run calculate-geo on the loaded layer and compare the area ratios. That works on whatever geometry the layer has.

The group-by result needs only its rows. With the filter `id>0` both parcels remain, so the expected rows are `kind=field id_count=1` and `kind=wood id_count=1`. Today a count of 2 for field, or a missing wood row, goes unnoticed. However, this filter keeps everything, so even the exact rows would not reveal that it had been ignored. I therefore add a second request on the same layer with `id>1`, whose only row must be `kind=wood id_count=1`. If the filter were skipped, a field row would appear and the list would differ.

There is one constraint on the new method. Its jobid is built from the layer name, and the table takes that name as well, so calling it twice for one layer would start the same job again and save over the same table. Each layer is therefore read once, and the comment on the method says so. The layers that the new cases create, `parcels_shp_area` and `parcels_groupby_wood`, have their own names and jobids for the same reason.

Reading the database can raise more than `InterruptedException`, so `saveAndLoadByFormat` and `processRunner` have to declare `Exception`. The alternative, wrapping the SQL error in the helper, would only hide its type from the test report. No new import should be needed, since the lists are built with `Arrays` and `Collections`, which I expect to be in use already for the other row comparisons.

The existing assertions all stay, and in front of the new ones. If a layer is not registered at all, the `exists` check still names the plain cause before a save is tried. What remains to confirm on a full run is that the st_area statistic keeps the `id` column next to its new one, as calculate-geo should. The two calls take the same new-name and is-new parameters, so I think that is very likely, but it is the one assumption about the server that these checks add.

@@ -175,6 +175,29 @@
         }
     }
 
+    /**
+     * Saves a Spark layer as the table of the same name in server_test and gives the chosen columns of its rows,
+     * ordered by the first of them.
+     */
+    private List<String> layerRows(String name, String columns) throws Exception {
+        // Both the jobid and the table are named after the layer, so a layer is read only once per
+        // run.
+        Map<String, Object> saved = job("/api/v2/data/vector/save/jdbc?atlas_data_url=postgresql://atlas/atlas@localhost:5432/atlas/server_test." + name
+                + "&atlas_data_load_name=" + name, "rows-" + name);
+        assertEquals("success", saved.get("state"), name + ": " + saved);
+        return rows("select " + columns + " from server_test." + name + " order by 1");
+    }
+
+    /**
+     * Checks the area column of a layer made from the two parcels.
+     */
+    private void assertParcelAreas(String name, String column) throws Exception {
+        // Parcel 1 is twice as wide as parcel 2 and equally high, so its area is double whether
+        // the server answers in square degrees or in square metres.
+        assertEquals(Arrays.asList("id=1 ratio=2", "id=2 ratio=1"),
+                layerRows(name, "id::int id, round(" + column + " / min(" + column + ") over ())::int ratio"), name);
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + port + path;
     }
@@ -240,7 +263,7 @@
     }
 
     @Test
-    void saveAndLoadByFormat() throws InterruptedException {
+    void saveAndLoadByFormat() throws Exception {
         // the PostGIS layer was saved as a shapefile in loadParcels
         String url = shapefileRoot + "/out/parcels";
         // Checking the .shp first points a failure at the save in loadParcels, not at this load.
@@ -249,6 +272,15 @@
         Map<String, Object> loaded = job("/api/v2/data/vector/load/shapefile?atlas_data_url=" + url + "&atlas_data_load_name=parcels_shp", "load-shp");
         assertEquals("success", loaded.get("state"), String.valueOf(loaded));
         assertTrue(exists("parcels_shp"));
+        // Both parcels return with their attributes; the cast makes the id print the same whatever
+        // number type the shapefile gives it.
+        assertEquals(Arrays.asList("id=1 kind=field", "id=2 kind=wood"), layerRows("parcels_shp", "id::int id, kind"));
+        // The geometries are checked through their areas, which needs no name for the geometry
+        // column of a loaded shapefile.
+        Map<String, Object> area = job("/api/v2/process/unitary/vector/calculate-geo?atlas_data_base_name=parcels_shp&atlas_data_save_name=parcels_shp_area"
+                + "&atlas_process_calculate_target=st_area&atlas_process_calculate_new_name=area&atlas_process_calculate_is_new=true", "shp-area");
+        assertEquals("success", area.get("state"), String.valueOf(area));
+        assertParcelAreas("parcels_shp_area", "area");
     }
 
     @Test
@@ -267,7 +299,7 @@
     }
 
     @Test
-    void processRunner() throws InterruptedException {
+    void processRunner() throws Exception {
         // calculate-geo with target st_area and is_new true computes a new column, area, into a
         // layer saved as parcels_area.
         Map<String, Object> result = job("/api/v2/process/unitary/vector/calculate-geo?atlas_data_base_name=parcels&atlas_data_save_name=parcels_area"
@@ -275,6 +307,8 @@
         assertEquals("success", result.get("state"), String.valueOf(result));
         Map<String, Object> desc = get("/api/v2/data/_desc?atlas.data.desc.name=parcels_area&taskid=" + TASK_ID);
         assertTrue(String.valueOf(desc.get("data")).contains("area"), String.valueOf(desc));
+        // The layer name contains area too, so the column itself is read as well.
+        assertParcelAreas("parcels_area", "area");
     }
 
     @Test
@@ -283,12 +317,21 @@
                 + "&atlas_process_calculate_new_name=st_area&atlas_process_calculate_is_new=true&atlas_data_result_identity=spark:parcels_st", "stat-area");
         assertEquals("success", area.get("state"), String.valueOf(area));
         assertTrue(exists("parcels_st"));
+        assertParcelAreas("parcels_st", "st_area");
         // Counts id per kind over the rows with id > 0.
         Map<String, Object> groupBy = job("/api/v2/package/statistic/groupby?atlas_data_base_identity=spark:parcels&atlas_process_filter_sql=id>0"
                 + "&atlas_process_statistic_group_fields=kind&atlas_process_statistic_type=count&atlas_process_statistic_calculate_fields=id"
                 + "&atlas_data_result_identity=spark:parcels_groupby", "stat-groupby");
         assertEquals("success", groupBy.get("state"), String.valueOf(groupBy));
         assertTrue(exists("parcels_groupby"));
+        assertEquals(Arrays.asList("kind=field id_count=1", "kind=wood id_count=1"), layerRows("parcels_groupby", "kind, id_count"));
+        // id > 0 keeps both parcels; id > 1 drops the field, which shows that the filter is applied
+        // to a loaded layer.
+        Map<String, Object> filtered = job("/api/v2/package/statistic/groupby?atlas_data_base_identity=spark:parcels&atlas_process_filter_sql=id>1"
+                + "&atlas_process_statistic_group_fields=kind&atlas_process_statistic_type=count&atlas_process_statistic_calculate_fields=id"
+                + "&atlas_data_result_identity=spark:parcels_groupby_wood", "stat-groupby-wood");
+        assertEquals("success", filtered.get("state"), String.valueOf(filtered));
+        assertEquals(Collections.singletonList("kind=wood id_count=1"), layerRows("parcels_groupby_wood", "kind, id_count"));
         // by shape: the shapefile layer intersected with its own shapes, then counted by column
         String shapefile = "shapefile:" + shapefileRoot + "/out/parcels";
         // Row property id, column property kind and value id; the base and the other identity are
